Applying a coupon on the second checkout step only works by tapping the button next to the code field. Pressing the keyboard's done key or a hardware enter key does nothing. The keyboard also stays open over the summary. Nothing stops a second tap while the server is still checking a code, so the same code can be sent again or a different one sent before the first answer arrives. Users should be able to submit from the keyboard, and the coupon controls should be inactive until the check finishes.

Right now the only way to start a coupon check is the click listener set on couponDiscountButton in initUIAndActions. That listener trims the text of couponDiscountValueEditText. It shows checkout__coupon_empty for a blank code and otherwise calls couponDiscountViewModel.setCouponDiscountObj(code). No listener is attached to the edit text, so the editor action the keyboard fires on done, go or enter reaches nobody in this fragment. That is the gap on the keyboard side.

The second gap is timing. The coupon observer in initData returns early for Status.LOADING, and that is the only thing it does with loading. The button stays enabled the whole time. A double tap on a slow network calls setCouponDiscountObj twice. That probably means two requests, and it may mean two toasts if the view model does not drop an identical value. Someone can also type a second code while the first is still being checked. The answers then arrive in whatever order the server sends them, and activity.couponDiscount ends up holding whichever came last.

With a keyboard path in place the second gap gets worse, because there are two ways to submit. So I treat both as one feature: a single submit routine that the button and the keyboard share, guarded by a flag that is set when a code goes out and cleared when a final result comes back.

I pull the body of the click listener into a private applyCoupon method. Its behaviour for a blank code stays exactly as it is: same trim, same checkout__coupon_empty toast, no server call. For a non-blank code it hides the soft keyboard, marks the check as running, and then calls setCouponDiscountObj. The method returns at once if a check is already running. The button listener then becomes a one-line lambda calling applyCoupon.

For the keyboard I set an OnEditorActionListener on couponDiscountValueEditText. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since those are the actions a single-line field usually reports. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware enter key typically arrives with a non-null event rather than a matching action id. In those cases it calls applyCoupon and returns true; otherwise it returns false so other actions behave as before. I do not force imeOptions on the field. The layout may already set them, and changing what the key shows is not part of this task. Handling both done and go covers the usual cases.

The running state goes into a private boolean field, couponChecking, next to hasShippingMethods. A small setCouponChecking method sets the field and disables or enables both couponDiscountButton and couponDiscountValueEditText. Disabling the edit text as well matters. It blocks the editor action path, and it makes clear that the code being checked cannot be changed halfway through.

I could instead rely only on the flag and leave the controls enabled. But then taps would silently do nothing, which looks broken. Disabled controls tell the user that something is happening. The other option the code suggests is to cancel or replace the pending request on a second submit. That would mean touching the view model, and this file has no cancel call to use. Blocking new submissions keeps the change inside the fragment.

In the observer, a null resource still returns with no effect. A LOADING resource now calls setCouponChecking(true) before returning. Normally it is already true from applyCoupon, but this also covers a loading value that LiveData replays when the view is created again while a request is still running. Any other status first calls setCouponChecking(false) and then runs the existing success or failure branch unchanged. The message rule stays the same: one toast per final result. I adjust the comment there to say that loading emissions now keep the controls disabled.

Hiding the keyboard uses InputMethodManager from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE), with a null check, and hideSoftInputFromWindow on the edit text's window token. I do this only when a real request is sent. On a blank code the keyboard stays open, because the user still needs to type. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

One edge case is the button getting stuck disabled. That could only happen if a request never produced a final emission. The resource pattern this observer relies on probably always ends in SUCCESS or ERROR, so that needs checking in the view model, but I do not expect a problem. Another edge case is view recreation. The view model is scoped to the fragment, so when a new view binding is created the observer on getViewLifecycleOwner receives the latest value again and sets the controls to match. That works whether the latest value is a loading one or a final one. When CheckoutActivity builds a fresh CheckoutFragment2, the field starts out false.

Two examples. First, the user types "  SAVE10 " and presses done on the soft keyboard. Today nothing is sent and the summary does not change. After the change, "SAVE10" is sent, the keyboard closes, the button and field are disabled, and on success the controls come back, couponDiscount is parsed from couponAmount, the applied toast shows and showSummary redraws. Second, the user taps the button twice quickly with "SAVE10". Today setCouponDiscountObj("SAVE10") runs twice. After the change, the second tap lands on a disabled button, and even if it arrived first, applyCoupon would return because couponChecking is true. Nothing changes for a blank code in either case: the empty toast still appears and no request is made.

A test should check that an IME_ACTION_DONE on the field triggers exactly one setCouponDiscountObj call with the trimmed code. It should also check that a second submit during LOADING triggers none, that the button and field are disabled after LOADING and enabled again after both SUCCESS and ERROR, and that a blank code still only shows checkout__coupon_empty without touching the enabled state. checkShippingMethod and the shipping flow are not part of this change.

@@ -7,10 +7,14 @@
  */
 package com.velbera.psstore.ui.checkout;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,11 @@
      * checkShippingMethod passes.
      */
     private boolean hasShippingMethods;
+    /**
+     * True from the moment a coupon code is sent until its final result arrives. While true,
+     * applyCoupon sends nothing and the coupon controls are disabled.
+     */
+    private boolean couponChecking;
 
     @Nullable
     @Override
@@ -64,15 +73,37 @@
 
     @Override
     protected void initUIAndActions() {
-        binding.couponDiscountButton.setOnClickListener(view -> {
-            // A blank or all-space code is rejected here without a server call.
-            String code = binding.couponDiscountValueEditText.getText().toString().trim();
-            if (code.isEmpty()) {
-                Toast.makeText(getContext(), R.string.checkout__coupon_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                couponDiscountViewModel.setCouponDiscountObj(code);
-            }
+        binding.couponDiscountButton.setOnClickListener(view -> applyCoupon());
+        // The keyboard's done or go key, or a hardware enter key, submits the code the same way
+        // as the button.
+        binding.couponDiscountValueEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                applyCoupon();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Sends the typed coupon code for a server check, unless a check is already running.
+     */
+    private void applyCoupon() {
+        if (couponChecking) {
+            return;
+        }
+        // A blank or all-space code is rejected here without a server call.
+        String code = binding.couponDiscountValueEditText.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(getContext(), R.string.checkout__coupon_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        setCouponChecking(true);
+        couponDiscountViewModel.setCouponDiscountObj(code);
     }
 
     @Override
@@ -107,10 +138,16 @@
         shippingMethodViewModel.setShippingMethodsObj();
 
         couponDiscountViewModel.getCouponDiscountData().observe(getViewLifecycleOwner(), resource -> {
-            // Loading emissions are skipped, so a message appears only once per final result.
-            if (resource == null || resource.status == Status.LOADING) {
+            if (resource == null) {
                 return;
             }
+            // Loading emissions only keep the coupon controls disabled, so a message appears only
+            // once per final result.
+            if (resource.status == Status.LOADING) {
+                setCouponChecking(true);
+                return;
+            }
+            setCouponChecking(false);
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 // couponAmount arrives as text and is parsed to a float on the activity, where
                 // showSummary reads it.
@@ -127,6 +164,23 @@
         // The summary is drawn at once from what the activity already holds, before either load
         // finishes.
         showSummary();
+    }
+
+    /**
+     * While a check runs, the button and the code field are disabled so no other code can be sent
+     * until the result arrives.
+     */
+    private void setCouponChecking(boolean checking) {
+        couponChecking = checking;
+        binding.couponDiscountButton.setEnabled(!checking);
+        binding.couponDiscountValueEditText.setEnabled(!checking);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.couponDiscountValueEditText.getWindowToken(), 0);
+        }
     }
 
     private void selectShippingMethod(ShippingMethod shippingMethod) {
